When a user creates a linked record from the bottom row of the panel and no record comes back, nothing says so: the typed title is cleared as if it had worked. If creation throws, the user gets no message from the panel either. A session that reports no issue types also breaks the refresh with an index error. Failures to create should be reported with a reason, and the title should stay for another try. Creating with no type chosen, where a type is selectable, should be refused with a message. Successful creation should behave as before.

The create action reads the type from the combo, passes it with the title and the owner's record ID to createRecord, and then carries on. The RecordID that createRecord returns is dropped. Since that method is abstract and returns an object, a null is the natural way for a subclass to say that nothing was made, yet the action treats it exactly like success: the field is cleared and the view is refreshed. The user loses the typed title and has to notice for themselves that no new row appeared.

A thrown exception goes differently but is no better explained. It leaves the action at the createRecord call, so the title does survive, but the panel says nothing. From the user's side the button simply appears dead. Both outcomes mean the same thing to the person typing, so I want both to end in the same visible report, with the title still in the field.

There is a related weakness upstream, in the refresh. When the combo has no selection, the fallback takes element 0 of session.getAvailableIssueTypes() without looking at the length, and the comment there admits that at least one type must exist. If the session reports none, the index throws before the type list is even loaded, so a missing piece of configuration turns into a failed refresh. It belongs to the same job, because the type chosen there is what the create action later uses.

For the fallback I check the length and leave the selection unset when the array is empty. The list is still rebuilt from getAvailableTypes(), and setSelectedType is only called when there is a type to select. I skip that call because I would have to check how TypeComboBox treats a null, and there is no choice to restore anyway. Letting the refresh go on means that a null type can now arrive at the create action, so the action has to deal with it.

That check must depend on canSelectType. A panel built without type selection never has its combo prepared by this refresh code, so a null type is probably normal there and the subclass picks its own. Refusing every null would break such panels. Where the user is meant to choose, a null type is refused with a message before createRecord is called. Today that null is handed straight to the subclass, so this is a deliberate difference.

For exceptions I catch RuntimeException, show the reason and throw it again. Swallowing it would be tidier on screen, but it would hide the stack trace from whatever handles uncaught exceptions now, and that trace is what a maintainer needs. createRecord declares no checked exceptions, so RuntimeException covers ordinary failures, and an Error passes through untouched. The reason is the exception's localized message, or its toString() when it has none, so the second line of the dialog never reads "null".

The wording needs care. An exception may come after a subclass has already stored something, so the dialog says that creating the record failed rather than claiming that nothing exists. It reuses CommonString.BUTTON_RECORD_CREATE for its title, the same text that labels the button. The message sentences are plain literals, because new CommonString entries would have to go into another file. After the dialog closes, focus goes to the title field, since the button may have held it.

Take the title "Fix login" with a type selected and a createRecord that returns null. Under the present lines the field becomes empty and the view refreshes with no message. Under the new lines the dialog reads "Creating the record failed." followed by "No record was returned.", and "Fix login" stays in the field. If createRecord throws an IllegalStateException with the message "Project is locked", the second line is "Project is locked" and the exception then continues upward. With an empty type array, the present fallback throws an ArrayIndexOutOfBoundsException, while the new one leaves selectedType null and goes on to load the list.

IterationIssueListPanel and ProjectIssueListPanel both extend this class and implement createRecord with a RecordID result, so their signatures still fit. What has to be checked is that neither returns null after a successful save, because that would now be reported as a failure, and that neither already shows its own dialog. I spell out the meaning of null in the comment on the abstract method, so that later subclasses have a stated contract to follow.

A test should use a small subclass whose createRecord can return an ID, return null or throw. It should pin down that only the first outcome clears the title, that the exception still escapes the action, and that a null type is refused when canSelectType is true but passed through when it is false. A refresh against a session with no issue types should complete without an index error. An empty title should still do nothing at all, with no dialog.

@@ -49,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -125,7 +126,9 @@
     public abstract RecordSearch createRecordSearch(RecordID recordID);
     /**
      * Called by the create action with the combo's type, the non-empty title and the owner's
-     * record ID.
+     * record ID. Returns the new record's ID; a null result or a runtime exception is reported to
+     * the user as a failure. The type can be null only when the panel does not let the user
+     * select one.
      */
     public abstract RecordID createRecord(TrackerDataObject.Type selectedType, String title, RecordID recordID);
     /**
@@ -544,14 +547,17 @@
                 });
                     
                 // The current combo choice is kept; with none, the first issue type the session
-                // reports is used, so at least one type must exist.
+                // reports is used. When it reports no types the choice stays empty, and the create
+                // action asks for a type instead of the refresh failing here.
                 if (canSelectType) {
 
                     // Set the combo box type.
 
                     TrackerDataObject.Type loadSelectedType = newTypeComboBox.getSelectedType();
                     if (loadSelectedType == null) {
-                        loadSelectedType = session.getAvailableIssueTypes()[0];
+                        TrackerDataObject.Type[] issueTypes = session.getAvailableIssueTypes();
+                        if (issueTypes.length > 0)
+                            loadSelectedType = issueTypes[0];
                     }
 
                     // Create selected type and load the combo box.
@@ -564,7 +570,8 @@
                             newTypeComboBox.setTypeList(
                                     getAvailableTypes(), 
                                     null);
-                            newTypeComboBox.setSelectedType(selectedType);
+                            if (selectedType != null)
+                                newTypeComboBox.setSelectedType(selectedType);
                         }
                     });
                 }
@@ -633,14 +640,47 @@
     public void updateButtons() {
     }
     
+    /**
+     * Tells the user that the create action failed and why. The title field keeps its text, so
+     * the user can try again without retyping it.
+     */
+    private void showCreateFailure(String reason) {
+        JOptionPane.showMessageDialog(
+                this,
+                "Creating the record failed.\n" + reason,
+                CommonString.BUTTON_RECORD_CREATE.text(),
+                JOptionPane.ERROR_MESSAGE);
+        newRecordTitle.requestFocus();
+    }
+    
     private transient ActionListener newRecord = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // An empty title does nothing. Otherwise a record is created with the selected type
-            // under the owner's ID, the field is cleared, the view is refreshed to show the new
-            // record, and focus returns to the field for the next entry.
+            // under the owner's ID. Once that succeeds the field is cleared, the view is refreshed
+            // to show the new record, and focus returns to the field for the next entry. A failure
+            // is reported instead, and the title stays in the field.
             if (newRecordTitle.getText().length() > 0) {
                 TrackerDataObject.Type type = newTypeComboBox.getSelectedType();
-                createRecord(type, newRecordTitle.getText(), getRecordID());
+                // Without type selection the combo is never loaded, so a null type is valid there.
+                if (canSelectType && type == null) {
+                    showCreateFailure("No type is selected.");
+                    return;
+                }
+                
+                RecordID createdRecordID;
+                try {
+                    createdRecordID = createRecord(type, newRecordTitle.getText(), getRecordID());
+                } catch (RuntimeException ex) {
+                    // Rethrown after the report, so the stack trace is not lost.
+                    String message = ex.getLocalizedMessage();
+                    showCreateFailure(message != null ? message : ex.toString());
+                    throw ex;
+                }
+                if (createdRecordID == null) {
+                    showCreateFailure("No record was returned.");
+                    return;
+                }
+                
                 SafeGUI.run(new Runnable() {
                     public void run() {
                         newRecordTitle.
